The base fragment applies its immersive status bar only when a visibility hint arrives through setUserVisibleHint, which only pager-style hosts send. Screens that switch fragments with show and hide transactions never get that hint. Such a fragment never gets its bar on first display, and it does not get it back after a sibling fragment has changed the bar. Subclasses need an opt-in way to make show/hide switching count as visibility, so the bar is applied when such a fragment first appears and again each time it is shown. Fragments that do not opt in must behave exactly as today.

Today the class keeps three flags, visibleToUser, fragmentReady and statusBarEnabled. The bar is set up only when all three are true, and that check happens in two places. onCreateView checks once after inflating. setUserVisibleHint checks whenever the hint turns on. The only writer of visibleToUser is setUserVisibleHint, which sets it to true when getUserVisibleHint() is true and to false otherwise. So a fragment whose host never calls setUserVisibleHint keeps visibleToUser at false for its whole life, and initImmersionBar never runs for it.

That is exactly the situation of a fragment managed with FragmentTransaction add, show and hide. Android never calls setUserVisibleHint for those. It calls onHiddenChanged instead, and the class does not override that. Take a fragment that is added and shown, with fragmentReady set to true by its subclass before calling super.onCreateView. Under the present lines onCreateView sees visibleToUser false, so the bar is skipped. Hiding it and showing it again changes nothing either. If a sibling fragment meanwhile sets up its own bar with different settings, this fragment stays under the sibling's bar when it comes back.

I want the show/hide path to feed the same flag, but only for subclasses that ask for it. Some subclasses surely live inside view pagers or set their own flags with care. Silently changing how visibleToUser is worked out for every fragment could start applying a bar where none was applied before. So the new behaviour is gated by a private flag, hiddenTrackingEnabled, which defaults to false. It gets a public setter next to setStatuBarsEnable and follows the same style. With the flag off, the new onHiddenChanged returns at once after calling super. onCreateView leaves visibleToUser as setUserVisibleHint left it. setUserVisibleHint sets visibleToUser to true exactly as before, because the expression I use reduces to true when tracking is off.

The setter has to be called before the view is created, for example in the constructor or in onCreate, because onCreateView is where the initial state is read. I say so in its comment.

The three-flag condition would now appear in three places. I pull it into a small private method, applyImmersionBarIfReady, placed right after initImmersionBar. onCreateView, setUserVisibleHint and onHiddenChanged all call it. This also drops the odd local isReady in setUserVisibleHint, which was always true and added nothing to the condition. The condition itself is unchanged: visibleToUser && fragmentReady && statusBarEnabled. initImmersionBar stays public and overridable, so subclasses that customise the bar still get their own version called.

For the initial state with tracking on, onCreateView sets visibleToUser to getUserVisibleHint() && !isHidden() before the check. A fragment added plainly keeps the default hint of true, so it counts as visible unless it was added hidden. A fragment in a pager that has had its hint turned off still counts as invisible. That keeps both kinds of host correct when a subclass opts in. The comment above that check said it covered a hint arriving before the view existed. I widen it to describe both paths, because with tracking on the state is read from the fragment itself rather than from an earlier hint.

In setUserVisibleHint, when the hint turns on, visibleToUser becomes !(hiddenTrackingEnabled && isHidden()). A hidden fragment that gets a true hint therefore does not claim visibility while tracking is on. The false branch is unchanged. The override of onHiddenChanged sets visibleToUser to !hidden && getUserVisibleHint() and then calls the helper. Showing a fragment re-applies its bar. Hiding it only clears the flag and does not touch the bar, because the fragment being shown in its place applies its own. The javadoc on fragmentReady lists the callers that may set up the bar, so I add onHiddenChanged to that list to keep it true.

Now the example under the new lines, for a subclass that enables tracking in its constructor and sets fragmentReady to true before super.onCreateView. On add, getUserVisibleHint() is true and isHidden() is false, so visibleToUser is true and initImmersionBar runs. onDestroyView later sees a non-null immersionBar and destroys it as before. After hide(), onHiddenChanged(true) sets visibleToUser to false and nothing else happens. After show(), onHiddenChanged(false) sets it to true and initImmersionBar runs again. For the same fragment without the setter, onHiddenChanged(false) returns early and visibleToUser stays false. That is the present result.

There are a few edge cases. Calling initImmersionBar again on re-show simply replaces the stored immersionBar instance. The existing teardown in onDestroyView only checks it for null, so it still works. If statusBarEnabled is false or fragmentReady was never set, the helper does nothing, just as the old checks did. The existing subclasses override onCreateView and return super.onCreateView. They can keep setting fragmentReady before that call, and nothing about their signatures changes. A subclass that sets fragmentReady only in initView still misses the first check, but that is the same today and is not what this task is about.

A test should cover four things. With tracking off, show and hide never call initImmersionBar, and setUserVisibleHint(true) still does. With tracking on, a fragment added visibly sets up the bar in onCreateView, while one added hidden does not. With tracking on, onHiddenChanged(false) sets the bar up again and onHiddenChanged(true) does not. With tracking on, a fragment whose hint is false stays without a bar even when it is not hidden.

@@ -36,12 +36,17 @@
 	public E model;
 
 	/**
-	 * Must be true, together with visibleToUser and statusBarEnabled, before either onCreateView
-	 * or setUserVisibleHint will call initImmersionBar.
+	 * Must be true, together with visibleToUser and statusBarEnabled, before onCreateView,
+	 * setUserVisibleHint or onHiddenChanged will call initImmersionBar.
 	 */
 	public boolean fragmentReady=false;
 	private boolean visibleToUser=false;
 	private boolean statusBarEnabled=true;
+	/**
+	 * When true, show and hide transactions also count as visibility changes, so fragments
+	 * switched with FragmentTransaction.show/hide get their immersive bar applied again.
+	 */
+	private boolean hiddenTrackingEnabled=false;
 	public ImmersionBar immersionBar;
 
 
@@ -57,6 +62,15 @@
 				.init();
 	}
 
+	/**
+	 * Calls initImmersionBar only when the fragment is visible, ready and has the bar enabled.
+	 */
+	private void applyImmersionBarIfReady() {
+		if (visibleToUser && fragmentReady && statusBarEnabled){
+			initImmersionBar();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -76,10 +90,14 @@
 		}
 
 
-		// This covers the case where the visibility hint arrived before the view existed.
-		if (visibleToUser && fragmentReady && statusBarEnabled){
-			initImmersionBar();
-		}
+		// With hidden tracking enabled, the visible state is read from the fragment itself, so a
+		// fragment added through a transaction counts as visible unless it is hidden or its hint
+		// was turned off. Otherwise this covers the case where the visibility hint arrived before
+		// the view existed.
+		if (hiddenTrackingEnabled){
+			visibleToUser = getUserVisibleHint() && !isHidden();
+		}
+		applyImmersionBarIfReady();
 
 		// initPresenter runs before initView, so initView sees whatever initPresenter set up.
 		initPresenter();
@@ -122,20 +140,37 @@
 		statusBarEnabled=enable;
 	}
 
+	/**
+	 * 是否把show/hide切换也当作可见性变化
+	 * Must be called before the view is created, for example in the constructor or onCreate.
+	 */
+	public void setHiddenTrackingEnabled(boolean enable){
+		hiddenTrackingEnabled=enable;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The flag is recorded even before the view is ready, so onCreateView can apply the bar
 		// later.
 		if (getUserVisibleHint()) {
-			visibleToUser=true;
-			boolean isReady=true;
-			if (isReady && fragmentReady  && statusBarEnabled){
-				initImmersionBar();
-			}
+			visibleToUser = !(hiddenTrackingEnabled && isHidden());
+			applyImmersionBarIfReady();
 		} else {
 			visibleToUser=false;
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only used when hidden tracking is enabled; showing the fragment again re-applies its
+		// bar, hiding it leaves the bar to the fragment shown in its place.
+		if (!hiddenTrackingEnabled) {
+			return;
+		}
+		visibleToUser = !hidden && getUserVisibleHint();
+		applyImmersionBarIfReady();
 	}
 
 
